Highlight boxes are not kept to the views they stand for. Half of each outline lands outside the item's bounds, so neighbouring boxes run into each other, and a box at the canvas edge shows only half its line. On a view smaller than the configured icon size, the icon spills over whatever lies beside it. Each item's outline and icon should stay within its own bounds, with the outline at full width wherever there is room and the icon shrunk only when the box is too small. An item with no area should get neither.

The loop in drawHighlights takes the bounds of each item, fills them with fillPaint and then passes the same rectangle to strokePaint. That second call is where the outline goes astray. The paint has the STROKE style, and the platform centres a stroke on the geometry it follows. Half of the configured width therefore falls inside the rectangle and half outside it.

Take a stroke width of 4 and a box of (0,0,200,100) that fills a bitmap of 200 by 100, the size one existing test uses. Today the left edge of the outline covers x from -2 to 2, and the part below zero is lost, so two pixels remain of the four that were asked for. The same happens on the other three sides. For two boxes that touch in the middle of a screen, each outline reaches two pixels into its neighbour, and the fill of whichever is drawn later covers part of the earlier line.

The icon has a related fault. The loop hands Gravity.apply a square of iconSize, whatever the size of the container. Gravity.CENTER centres the square but does not shrink it, so an icon larger than the box simply overhangs on both sides. With an iconSize of 24 and bounds of (0,0,16,10), the result is (-4,-7,20,17), well outside the view. Small image buttons and thin progress bars are the sort of view likely to hit this.

I treat these as one defect: what is drawn for an item should not leave that item. The screen recorder picks this overlay for its wireframe, blueprint and icon_blueprint modes, and in all three the boxes are the only picture of the layout. A line or an icon sitting on the wrong view misleads whoever reads the recording.

For the outline, the natural remedy is to stroke a rectangle that is inset by half the stroke width. The outer edge of the line then coincides with the edge of the bounds. In the example, the inset rectangle is (2,2,198,98), and the left edge covers x from 0 to 4, all of it on the bitmap. I do the inset on a RectF copy, partly because half of an odd width is a fraction, and partly because the bounds belong to the render item and must not be altered.

Clipping the canvas to the bounds looks simpler, but it gives the wrong picture. It would cut away the outer half of every line, so each outline would be half as thick as configured everywhere, and it would crop an oversized icon to a fragment instead of scaling it. Drawing four filled bars is another possibility, but with a translucent colour the corners would be painted twice unless the bars were trimmed with care.

An inset alone does not settle thin boxes. If the stroke is 4 and the box is 100 by 6, insetting by 2 leaves a rectangle 2 high, and a 4 wide stroke around it covers all 6 rows with no hole in the middle. If the box is only 3 high, the inset rectangle turns inside out. Once the shorter side is no more than twice the outline width, the outline covers the entire box, so the correct result is simply the box filled in the outline colour.

That calls for a paint with strokeColor and the FILL style. I build it in the same manner as the other paints, with a factory object passed to lazy, so it reads DrawConfig on first use just as the comment above the properties says. Switching the style of strokePaint back and forth during the loop would save an object, but it would make a shared paint depend on what was drawn last. For the box that is 100 by 6, today's outline runs from y -2 to y 8, ten rows in all; with the solid fill it occupies exactly the six rows of the view.

A stroke width of 0 needs some thought, since the platform reads it as a hairline that still paints one pixel. An inset of 0 would leave the right and bottom hairlines just beyond the box. I therefore treat any width below 1 as 1 when working out the inset and the thin-box limit, without touching the paint's own width. This assumes one canvas unit is about one pixel; if the base overlay scales the canvas, a hairline could still be off by a fraction, which should be checked but hardly matters.

For the icon I take the smallest of iconSize, the width of the box and its height, and centre a square of that size. The box of (0,0,16,10) now gives a size of 10 and icon bounds of (3,0,13,10). A box of (0,0,100,60) with an iconSize of 24 still gives (38,18,62,42), so icons that already fit do not move or change size. Keeping the square means the shrinking does not distort the icon any further.

I considered limiting the icon to the area inside the outline as well. That would shrink icons that sit comfortably within their box today and merely touch the line, which is a visible difference with no fault behind it. The rule is the item's bounds, and the icon is drawn after the outline, so it stays readable even where the two meet.

Items without area follow from the same rules. A zero width or height falls under the thin-box limit, and filling an empty rectangle paints nothing, whereas stroking it today can leave a stray line for a view that occupies no space. For the icon, a size of zero or less means there is nowhere to put it, so the bounds helper returns null and the loop skips both the decorable check and the getIcon call. The tint and the drawing of an icon that does have room are as before.

The order of fill and then outline stays, because the line must remain visible on top of the fill. The isDecorable check is still what selects views for icons, and the filter keeps using it too. The shadow of the background is a different matter: it is a blur meant to spread beyond its shape, so I leave it alone. The comment at the top of the file speaks of three paints, which would no longer be true, and it is also the right spot to state the rule about bounds and its one exception.

Tests should pin pixels rather than calls. One case can draw a box away from the canvas edge and check that the pixel just outside it is untouched while the full stroke width inside carries the outline colour. Another can use a box thinner than two strokes and look for a solid fill with nothing beyond it. For icons, a decorable view smaller than iconSize and one larger than it, with tinting on, cover both sides of the limit. Any existing assertion that expects outline colour outside the bounds would have to move inwards.

@@ -1,7 +1,9 @@
 /*
  * Paints outlined highlight boxes onto a canvas for a list of render items, and can place a
- * white-tinted icon at the centre of each box whose view is decorable. The three paints are built
- * lazily from DrawConfig values, and drawHighlights uses the fill, shadow and stroke paints in a
+ * white-tinted icon at the centre of each box whose view is decorable. The outline and the icon of
+ * an item stay inside that item's bounds; only the background shadow may reach past them. The four
+ * paints are built lazily from DrawConfig values, and drawHighlights uses the background, fill and
+ * outline paints in a
  * fixed order. The same decorable-type check drives both the icon drawing and the ViewFilter this
  * overlay hands out, so the views that are accepted are exactly those that can get an icon.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.TextureView
@@ -51,6 +54,7 @@
      * DrawConfig do not reach a paint that has already been built.
      */
     private val strokePaint by lazy(StrokePaintFactory)
+    private val solidOutlinePaint by lazy(SolidOutlinePaintFactory)
     private val fillPaint by lazy(FillPaintFactory)
     private val shadowPaint by lazy(ShadowPaintFactory)
 
@@ -60,6 +64,18 @@
             paint.color = DrawConfig.strokeColor
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = DrawConfig.strokeWidth
+            return paint
+        }
+    }
+
+    /**
+     * Fills with the outline colour, for boxes so thin that their outline leaves no gap inside.
+     */
+    object SolidOutlinePaintFactory : () -> Paint {
+        override fun invoke(): Paint {
+            val paint = Paint()
+            paint.color = DrawConfig.strokeColor
+            paint.style = Paint.Style.FILL
             return paint
         }
     }
@@ -102,23 +118,14 @@
         for (item in renderingList) {
             val bounds = item.bounds
 
-            // Fill comes before stroke, so the outline stays visible on top of the filled box.
+            // Fill comes before outline, so the outline stays visible on top of the filled box.
             canvas.drawRect(bounds, fillPaint)
-            canvas.drawRect(bounds, strokePaint)
+            drawInnerOutline(canvas, bounds)
 
             if (tintEnabled) {
                 val element = item.view
-                if (isDecorable(element)) {
-                    val iconBounds = Rect()
-                    val iconSize = DrawConfig.iconSize.toInt()
-                    // Centres an iconSize square inside bounds; for example, an iconSize of 24 in
-                    // bounds (0,0,100,60) gives iconBounds (38,18,62,42).
-                    Gravity.apply(
-                        Gravity.CENTER, iconSize, iconSize,
-                        bounds,
-                        iconBounds
-                    )
-
+                val iconBounds = fitIconBounds(bounds)
+                if (iconBounds != null && isDecorable(element)) {
                     // If getIcon returns null, nothing is drawn; otherwise the white tint replaces
                     // the icon's own colours.
                     element.getIcon()?.apply {
@@ -129,6 +136,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Outlines bounds without painting outside them. A stroke is centred on the rectangle it
+     * follows, so that rectangle is inset by half the stroke width, which puts the outer edge of
+     * the line on the edge of bounds.
+     */
+    private fun drawInnerOutline(canvas: Canvas, bounds: Rect) {
+        // A stroke width of 0 means a hairline, which still paints one pixel.
+        val outlineWidth = maxOf(strokePaint.strokeWidth, 1f)
+
+        // When the lines of two opposite sides meet, the outline covers the whole box. Insetting
+        // could turn such a box inside out, so it is filled instead. An empty box paints nothing.
+        if (minOf(bounds.width(), bounds.height()) <= 2 * outlineWidth) {
+            canvas.drawRect(bounds, solidOutlinePaint)
+            return
+        }
+
+        // Works on a copy, because bounds belongs to the render item.
+        val outline = RectF(bounds)
+        outline.inset(outlineWidth / 2, outlineWidth / 2)
+        canvas.drawRect(outline, strokePaint)
+    }
+
+    /**
+     * Returns the centred square in which an icon is drawn, or null when bounds has no room for
+     * one. The square has the configured icon size, reduced to the shorter side of bounds if that
+     * is smaller.
+     */
+    private fun fitIconBounds(bounds: Rect): Rect? {
+        val iconSize = minOf(DrawConfig.iconSize.toInt(), bounds.width(), bounds.height())
+        if (iconSize <= 0) {
+            return null
+        }
+
+        // For example, a configured size of 24 gives (38,18,62,42) in bounds (0,0,100,60), and
+        // (3,0,13,10) in bounds (0,0,16,10).
+        val iconBounds = Rect()
+        Gravity.apply(
+            Gravity.CENTER, iconSize, iconSize,
+            bounds,
+            iconBounds
+        )
+        return iconBounds
     }
 
     override fun createViewFilter(): ViewFilter {
